Test reports can only be looked up for one job trace, one build life or one workflow at a time. Anyone who needs the reports of several must loop, skip the unsaved ones and join the arrays by hand, and an owner listed twice is queried and counted twice.

We want to ask for the reports of several job traces, build lives or workflows in one go, given as handles. The answer should be one array, grouped in the order given, with repeated owners counted once and missing or unsaved ones contributing nothing. Existing single lookups must behave exactly as today.

The factory answers three owner-based questions: which reports belong to a job trace, which belong to a build life, and which are recent for a workflow. Each goes through a GenericDelegate that carries a query name, a parameter list of exactly one Long, and one id. Nothing in that shape lets a caller name more than one owner, so the multi-owner case is left entirely to whoever needs it.

What the caller then has to write is dull but easy to get wrong. It needs a loop, a growing list, a conversion back to TestReport[], and some rule for owners that have never been saved. The subtle part is repetition: if the same build life turns up twice in the input, a plain loop runs the same query twice and puts the same reports into the total twice. For anything that counts tests, that is a wrong number rather than just wasted work.

The program already leans on the single forms. BuildWorkflowSummary and TestTrendHelper both take the array from restoreAllForBuildLife for one build life, and MetricsChartFactory calls restoreRecentForWorkflow for one workflow. Those calls have to keep compiling and keep getting the same arrays, so I treat the existing public signatures as fixed and put the new capability beside them.

The three existing bodies run the same delegate statements with a different query name and a different handle. If I built the multi-owner forms on top of them as they stand, I would either write three more loops or pick the single form by some switch. It is cleaner to pull the common part into one private method, executeForId, that takes the delegate name and the id. The single forms then become one call each, and the loop over several ids can be written once for all three kinds of owner.

That refactoring has to be exact. executeForId gets the current UnitOfWork, builds the delegate with TestReport.class, the name, a Class array holding Long.class and the id, and casts the result of executeDelegate to TestReport[]. These are the same arguments in the same order as the present bodies use. The names passed in are still restoreAllForJobTrace, restoreAllForBuildLife and restoreRecentForWorkflow, which matters because the persistence side probably resolves them by string.

An alternative would be a real bulk query: one delegate call with an array of ids. That would save round trips, but it needs new delegate methods on the persistence side, and a name sent from here with no match there would probably only fail at run time. Using the three names that are already in service keeps the work inside this class. The price is one query per distinct owner, which is what a careful caller pays today.

For the public surface I choose plural names, restoreAllForJobTraces, restoreAllForBuildLives and restoreRecentForWorkflows, and not further overloads of the singular ones. The singular names already accept either an object or a Handle, so a third overload taking an array would make a bare null argument harder to resolve and call sites harder to read. The plural says at a glance that the result spans several owners.

The new forms take Handle[] only. The existing object overloads do nothing but wrap their argument and delegate, and a caller holding objects can do that wrapping with the same Handle constructor or Handle.valueOf. Offering a second trio for JobTrace[], BuildLife[] and Workflow[] would double the surface for very little, and handles are what a caller has when it wants to avoid loading the owners at all.

The shared loop lives in executeForHandles. It first collects ids into a LinkedHashSet of Long, skipping null handles and handles whose getId() is null, and only then runs the queries. The set removes repeats, and its linked ordering preserves the position of each id's first appearance. I compare ids and not handles because the id is all the delegate receives, and this way nothing depends on how Handle defines equality.

Take build lives with ids 12, 7 and 12, where 12 has two reports and 7 has one. With only the single form, a caller's loop sends three delegate calls and joins 2 + 1 + 2 into five entries, with both reports of 12 counted twice. With restoreAllForBuildLives the id set is 12, 7, so two calls go out and the result has three entries: the two of 12 first, then the one of 7.

Now take an input of one null handle and one handle for an unsaved job trace. Both are skipped, the id set stays empty, the query loop never runs and the method returns a zero-length TestReport[]. An empty input array ends the same way. In neither case is UnitOfWork.getCurrent() reached, which matches the stated rule that a missing id costs no query. A null array, on the other hand, fails with a NullPointerException at the first loop, and I leave that alone since it is a plain mistake by the caller.

One thing I deliberately do not do is compare reports across owners. Two workflows could conceivably both count the same report as recent, and then it appears once in each group. Removing it from the second group would make the grouping misleading and would rest on how TestReport compares itself. The comment on the workflow form states this so that nobody takes the array for a set. Within one owner's group, the order is simply whatever the delegate returns.

The joining step passes each delegate result to Arrays.asList, so it relies on the delegate returning an array and never null. The single forms hand the result straight back and make no such demand. I expect an empty array when nothing matches, but that is worth checking against the three delegate methods. The summary comment at the top of the class also needs to grow, because it describes every lookup as sending one Long id and says nothing of several owners.

A test should pin the behaviour at the delegate boundary. For each plural form, give two saved owners and check that the result equals the two single results joined in input order; swap the owners and check that the groups swap. Repeat an owner and check that neither the length nor the number of delegate calls grows. Mix in a null and an unsaved handle and check that they change nothing. Finally, check that each single form still sends its own query name with the one id.

@@ -2,6 +2,8 @@
  * Fetches stored TestReport records through the current thread's unit of work, using one shared
  * instance. Lookups by job trace, build life and workflow each send a named delegate call with one
  * Long id and cast the result to TestReport[]. A missing id returns an empty array with no query.
+ * Lookups for several owners at once send one such call per distinct id, in the order given, and
+ * join the results into one array.
  */
 package com.torrotix.anthill3.domain.test;
 
@@ -14,6 +16,12 @@
 import com.torrotix.anthill3.domain.workflow.Workflow;
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestReportFactory extends Factory {
     //////////////
@@ -39,6 +47,44 @@
     }
     
     
+    ////////////////////
+    // Shared Lookups
+
+    /**
+     * Runs the named delegate with the given id as its only parameter.
+     */
+    private TestReport[] executeForId(String delegateName, Long id)
+            throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        GenericDelegate delegate = new GenericDelegate(
+                TestReport.class,
+                delegateName,
+                new Class[] { Long.class },
+                id);
+        return (TestReport[]) scope.executeDelegate(delegate);
+    }
+
+    /**
+     * Runs the named delegate once per distinct id, in the order the ids first appear. Null
+     * handles and handles without an id are skipped.
+     */
+    private TestReport[] executeForHandles(String delegateName, Handle[] handles)
+            throws PersistenceException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Handle handle : handles) {
+            if ((handle != null) && (handle.getId() != null)) {
+                ids.add(handle.getId());
+            }
+        }
+
+        List<TestReport> result = new ArrayList<TestReport>();
+        for (Long id : ids) {
+            result.addAll(Arrays.asList(executeForId(delegateName, id)));
+        }
+        return result.toArray(new TestReport[result.size()]);
+    }
+
+
     ////////////////////
     // Query Functions
 
@@ -66,6 +112,13 @@
     public TestReport[] restoreAllForJobTrace(JobTrace jobTrace) throws PersistenceException {
         return restoreAllForJobTrace(new Handle(jobTrace));
     }
+
+    /**
+     * Returns the reports of all given job traces, grouped by trace in the order given.
+     */
+    public TestReport[] restoreAllForJobTraces(Handle[] jobTraces) throws PersistenceException {
+        return executeForHandles("restoreAllForJobTrace", jobTraces);
+    }
     
     /**
      * The delegate is called by the name restoreAllForJobTrace with one Long parameter, the trace
@@ -76,17 +129,18 @@
             return new TestReport[] {};
         }
         
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate( 
-                TestReport.class, 
-                "restoreAllForJobTrace", 
-                new Class[] { Long.class }, 
-                jobTrace.getId());
-        return (TestReport[]) scope.executeDelegate(delegate);
+        return executeForId("restoreAllForJobTrace", jobTrace.getId());
     }
     
     public TestReport[] restoreAllForBuildLife(BuildLife buildLife) throws PersistenceException {
         return restoreAllForBuildLife(new Handle(buildLife));
+    }
+
+    /**
+     * Returns the reports of all given build lives, grouped by build life in the order given.
+     */
+    public TestReport[] restoreAllForBuildLives(Handle[] buildLives) throws PersistenceException {
+        return executeForHandles("restoreAllForBuildLife", buildLives);
     }
     
     /**
@@ -98,13 +152,7 @@
             return new TestReport[] {};
         }
         
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate( 
-                TestReport.class, 
-                "restoreAllForBuildLife", 
-                new Class[] { Long.class }, 
-                buildLife.getId());
-        return (TestReport[]) scope.executeDelegate(delegate);
+        return executeForId("restoreAllForBuildLife", buildLife.getId());
     }
 
     /**
@@ -114,6 +162,15 @@
     public TestReport[] restoreRecentForWorkflow(Workflow workflow)
             throws PersistenceException {
         return restoreRecentForWorkflow(Handle.valueOf(workflow));
+    }
+
+    /**
+     * Returns the recent reports of all given workflows, grouped by workflow in the order given.
+     * A report that is recent for two of the workflows appears in both groups.
+     */
+    public TestReport[] restoreRecentForWorkflows(Handle[] workflows)
+            throws PersistenceException {
+        return executeForHandles("restoreRecentForWorkflow", workflows);
     }
     
     /**
@@ -130,14 +187,7 @@
             result = new TestReport[0];
         }
         else {
-            UnitOfWork scope = UnitOfWork.getCurrent();
-            GenericDelegate delegate = new GenericDelegate( 
-                    TestReport.class, 
-                    "restoreRecentForWorkflow",
-                    new Class[] { Long.class }, 
-                    workflow.getId());
-            
-            result = (TestReport[]) scope.executeDelegate(delegate);
+            result = executeForId("restoreRecentForWorkflow", workflow.getId());
         }
         
         return result;
